Filtering the contact list crashes or corrupts state on inputs it should tolerate. Passing a null query to the filter throws instead of showing the full list. A contact with no display name makes any non-empty search throw. Adding a contact while a search is active shrinks the per-row separator settings to the filtered size, so clearing the search later fails when those rows are drawn. Searches should survive all three cases. A null query should behave like an empty one, nameless contacts should simply not match, and clearing a search after an add should draw every row.

The filter's performFiltering starts by calling constraint.toString() unconditionally. The null check that follows looks at the result of that call, so it can never catch anything. Filter.filter(null) is an ordinary call on Android, and here it throws a NullPointerException on the worker thread. The framework probably catches that, logs it, and still hands publishResults a null FilterResults. publishResults then reads results.values without a check, which gives a second NPE, this time on the UI thread. So one unusual query can take the screen down.

The search loop has a similar weakness. It calls getDisplayName().toLowerCase() on every contact, and the comment only says display names must not be null. Nothing enforces that. A contact saved without a name is entirely possible, so a query like "an" over a list with one nameless contact throws partway through and, by the path above, ends in the same crash.

The third problem is in addContact. It resizes separatorModes to exactly getCount(). Outside a search that only grows the array. During a search, getCount() is the filtered size. Take ten contacts, filter to two, then add one: the array is cut from length 10 to length 3. When the search is cleared, publishResults puts back a copy of allContacts with ten rows, and getView reads separatorModes[3] for the fourth row. That throws ArrayIndexOutOfBoundsException. The invariant that matters is that separatorModes is never shorter than the displayed list. Today only the constructor and unfiltered adds keep it.

For the array, I'll add a small private helper that grows separatorModes to getCount() when it is too short and never shrinks it. addContact calls it instead of the bare Arrays.copyOf. publishResults calls it after swapping contacts, so the invariant holds wherever the displayed list changes. After the addContact fix the array can't fall below allContacts' size, so the publishResults call is defensive rather than strictly needed. It is cheap, and it keeps the rule local to the two places that change contacts. I considered guarding the read in getView with a bounds check that falls back to mode 0, but that hides the broken invariant instead of keeping it. Existing modes keep their values, and new slots start at 0, as the constructor already says every mode does.

For the query, a null constraint becomes the empty string before anything else runs. It then takes the existing empty-query branch and returns a fresh copy of allContacts, exactly as filter("") does today. For names, a null display name simply fails the match. A nameless contact is still listed when the query is empty and is left out of any non-empty search. I'll also lower-case the query once before the loop instead of on every contact. The match stays a case-insensitive substring test in allContacts order, and I'll rewrite the comment that claimed names are never null. Whitespace-only queries stay literal substrings as they are now, since trimming would change results nobody asked to change.

In publishResults, a null results or null values now leaves the current list and separator modes untouched and returns without notifying. Keeping the last good list on screen is better than blanking it after a failed filter.

Callers see nothing new in normal use. The fragment's adapter.getFilter().filter(filterText) and getContact(position) behave as before for non-null text and named contacts. Added contacts still go only to the displayed list, not allContacts, so clearing a search still drops them from view. That is existing behaviour I'm not touching.

With ten contacts where one has a null name, filter("an") currently throws and, after the fix, returns every named contact containing "an". filter(null) currently crashes and now shows all ten. Filtering to two, adding one, and clearing now keeps separatorModes at length 10, so rows 3 to 9 draw with mode 0. A test should pin down that filter(null) publishes the full list, that a nameless contact is skipped for "a" but kept for "", and that filter, add, clear never leaves getCount() above the separator array's length.

@@ -92,7 +92,16 @@
 	/** Adds a new entry to the displayed contacts */
 	public void addContact(Contact contact) {
 		this.contacts.add(contact);
-		separatorModes = Arrays.copyOf(separatorModes, getCount());
+		// While a filter is active the displayed list can be shorter than the array, so only ever
+		// grow it. Shrinking here would leave too few modes once the full list comes back.
+		ensureSeparatorModes();
+	}
+
+	/** Grows separatorModes so it covers every displayed position. New modes start at 0. */
+	private void ensureSeparatorModes() {
+		if (separatorModes.length < getCount()) {
+			separatorModes = Arrays.copyOf(separatorModes, getCount());
+		}
 	}
 
 	/**
@@ -224,7 +233,13 @@
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// publishResults runs on the UI thread, so contacts is only swapped there. The
 					// new list is always a fresh ArrayList, never allContacts itself.
+					// If filtering failed there are no results; keep showing the current list.
+					if (results == null || results.values == null) {
+						return;
+					}
 					contacts = (ArrayList<Contact>) results.values;
+					// Keep the modes covering every row the new list shows.
+					ensureSeparatorModes();
 					notifyDataSetChanged();
 				}
 
@@ -233,7 +248,8 @@
 					// Runs on a worker thread. It reads allContacts but never changes it.
 					FilterResults filterResults = new FilterResults();
 					ArrayList<Contact> filteredContacts = new ArrayList<Contact>();
-					CharSequence charSequenceString = constraint.toString();
+					// Filter.filter accepts a null constraint; treat it like an empty query.
+					CharSequence charSequenceString = (constraint == null ? "" : constraint.toString());
 					// An empty query restores a copy of the full list.
 					if (charSequenceString == null || charSequenceString.length() == 0) {
 
@@ -244,12 +260,14 @@
 					else {
 
 						// search the display names of all contacts
+						String query = charSequenceString.toString().toLowerCase();
 						for (int i = 0; i < allContacts.size(); i++) {
 							Contact contact = allContacts.get(i);
 							String data = contact.getDisplayName();
 							// Case-insensitive substring match on display names, kept in
-							// allContacts order. Display names must not be null.
-							if (data.toLowerCase().contains(charSequenceString.toString().toLowerCase())) {
+							// allContacts order. A contact without a display name matches no
+							// non-empty query.
+							if (data != null && data.toLowerCase().contains(query)) {
 								filteredContacts.add(contact);
 							}
 						}
